Opening the text size dialog and pressing Done without touching the slider can change the size. If the current size does not fall on one of the slider's steps, or lies outside its range, the label shows the real size but Done applies a different one, possibly to every note. Also, when the range is not a whole number of steps, the configured maximum can never be picked.

Done should apply exactly the size on the label, and the slider's far end should give the maximum. An in-between size may rest on the next step up. Settings that fit the steps must behave as before.

The dialog holds two ideas of the current size, and they can disagree. When the view is populated, the label is written from settings.getProgress(), the true stored size. When Done is pressed, the size is rebuilt from the seek bar through computeTextSize(), which returns the minimum plus the bar's position times the step. The label tells the truth about the stored size, while Done trusts a position that may only approximate it.

The approximation comes from integer division. The position is set to (settings.getProgress() - settings.getMinimum()) / settings.getStep(), which drops any remainder. The maximum position is worked out the same way from the range, so a remainder there is lost too. One truncation makes an in-between size drift down on Done, the other cuts off the top of the range.

Take a minimum of 10, a maximum of 45, a step of 4 and a stored size of 16. The position is 6 / 4, which is 1, and the label reads 16. Pressing Done at once computes 10 + 1 * 4 = 14. Since 14 differs from 16, the callback receives 14, and if the check box is shown and ticked, NoteTableHelper.updateAllNotesTextSize gets 14 as well. The user has confirmed a dialog that says 16 and ends up with 14.

With the same settings the bar's maximum is 35 / 4, which is 8, so the far end gives 10 + 8 * 4 = 42. No position yields 45. If 45 is already stored, the dialog opens with 45 on the label and the thumb at the far end, yet Done turns it into 42.

The cleanest cure for the first fault is to remember the size the dialog is showing instead of deriving it again from the bar. I keep a selectedSize field that starts as the stored size and changes only when the slider reports a new position. Done then reads that field for the notes update, for the comparison with settings.getProgress() and for the callback. For the stored 16, an untouched dialog compares 16 with 16 and reports nothing.

To keep the label and the field from parting again, both are set in one small method, selectSize. The initial label and the label in onProgressChanged both go through it, so whatever is on screen is what Done applies. The text itself is still the number followed by settings.getProgressSuffix(). In onProgressChanged I leave the incremental callback ahead of the label update, as it is today.

I consider letting the starting position stand for the stored size, so that sliding away and back would restore 16. That would hide a regular step behind an irregular one for as long as the dialog is open, and the same position would mean different things depending on what was stored. I prefer that a position the user actually moves to always gives its own step.

For the second fault, the bar needs one more position whenever the range leaves a remainder, and that last position has to stand for the maximum rather than overshoot it. So computePosition rounds up, and computeTextSize takes a position and caps its result with Math.min. In the example the bar's maximum becomes (35 + 3) / 4 = 9. Position 8 still gives 42, and position 9 would give 46 but is capped at 45.

I use the same rounding for the starting thumb position, because a stored maximum must land on the last position: 45 maps to 9, exactly the new end of the bar. The visible price is that a stored 16 now places the thumb at (6 + 3) / 4 = 2, the step for 18, instead of at 1, the step for 14. Neither is exact, the label still says 16, and Done honours the label, so I accept that. Rounding to the nearest step would need a special case for a short last step.

Sizes that sit on a step are unaffected. A stored 18 gives 8 / 4 = 2 today and (8 + 3) / 4 = 2 afterwards, and in general adding step minus one before dividing changes nothing when there is no remainder. When the whole range divides evenly, the bar's maximum is the same too, and the cap never takes effect. The settings, editor and viewer screens all build this dialog with their own configuration; the constructor and the listener interface they rely on need no change.

Stored sizes outside the range deserve a thought. SeekBar clamps the position it is given, so a stored 80 with these settings puts the thumb at the end while the label reads 80. Today Done would quietly report 42; with the remembered size it leaves 80 alone until the user moves the slider. A stored 8 likewise stays 8 instead of becoming 10. That follows from the same rule, that Done applies what the label says, and as soon as the slider moves the result is back inside the range.

A test should pin down three things using a minimum of 10, a maximum of 45 and a step of 4. Opening at 16 and confirming must not invoke the callback, and with the check box ticked the notes must be given 16. Moving to the far end must show and deliver 45, and the position before it 42. Opening at 18 and moving one position up must deliver 22, which guards the ordinary case. Sliding from 16 to another position and back to position 2 should give 18, so that the meaning of a position stays fixed.

@@ -39,6 +39,11 @@
     private boolean shouldUpdate = true;
 
     /**
+     * Size currently shown by the dialog. It may lie between two seek bar steps until the user moves the bar.
+     */
+    private int selectedSize;
+
+    /**
      * Constructor.
      *
      * @param context  A context required to retrieve resources and build a dialog.
@@ -52,12 +57,37 @@
     }
 
     /**
-     * Calculates new text size based on user-selected progress.
+     * Calculates the text size that a seek bar position stands for. Positions are one step apart, except
+     * that the last one stands for the maximum even if the range is not a whole number of steps.
      *
-     * @return Selected text size.
+     * @param position Seek bar position, counted from zero.
+     * @return Text size, never above the configured maximum.
      */
-    private int computeTextSize() {
-        return settings.getMinimum() + seekBar.getProgress() * settings.getStep();
+    private int computeTextSize(int position) {
+        final int size = settings.getMinimum() + position * settings.getStep();
+        return Math.min(size, settings.getMaximum());
+    }
+
+    /**
+     * Calculates the seek bar position for a text size. A size between two steps is given the
+     * higher position, so that the maximum always belongs to the last one.
+     *
+     * @param size Text size to locate on the seek bar.
+     * @return Seek bar position, counted from zero.
+     */
+    private int computePosition(int size) {
+        final int step = settings.getStep();
+        return (size - settings.getMinimum() + step - 1) / step;
+    }
+
+    /**
+     * Remembers the size to apply when the dialog is confirmed and shows it to the user.
+     *
+     * @param size Text size to select.
+     */
+    private void selectSize(int size) {
+        selectedSize = size;
+        progressText.setText(size + settings.getProgressSuffix());
     }
 
     /**
@@ -70,12 +100,11 @@
         builder.negativeText(R.string.md_cancel);
         builder.onPositive((dialog, which) -> {
             AppLog.logDebug(TAG, "Positive button onClick()");
-            final int textSize = computeTextSize();
             if (updateNotesCheckBox.isChecked() && settings.isShowCheckBox()) {
-                NoteTableHelper.updateAllNotesTextSize(context, textSize);
+                NoteTableHelper.updateAllNotesTextSize(context, selectedSize);
             }
-            if (settings.getProgress() != textSize) {
-                callback.onSizeSelected(textSize);
+            if (settings.getProgress() != selectedSize) {
+                callback.onSizeSelected(selectedSize);
             }
         });
         builder.onNegative((dialog, which) -> {
@@ -104,19 +133,19 @@
         updateNotesCheckBox.setVisibility(settings.isShowCheckBox() ? View.VISIBLE : View.GONE);
 
         seekBar = view.findViewById(R.id.seek_bar_range);
-        seekBar.setMax((settings.getMaximum() - settings.getMinimum()) / settings.getStep());
+        seekBar.setMax(computePosition(settings.getMaximum()));
         AppLog.logDebug(TAG, "Seek bar max: " + seekBar.getMax());
-        seekBar.setProgress((settings.getProgress() - settings.getMinimum()) / settings.getStep());
+        seekBar.setProgress(computePosition(settings.getProgress()));
         AppLog.logDebug(TAG, "Seek bar progress: " + seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final int value = computeTextSize();
+                final int value = computeTextSize(progress);
                 if (settings.isUpdateListenerIncrementally()) {
                     callback.onSizeSelected(value);
                 }
-                progressText.setText(value + settings.getProgressSuffix());
+                selectSize(value);
                 AppLog.logDebug(TAG, "Value: " + value);
             }
 
@@ -132,7 +161,8 @@
         });
 
         progressText = view.findViewById(R.id.text_seek_bar_progress);
-        progressText.setText(settings.getProgress() + settings.getProgressSuffix());
+        // Start from the stored size itself, as the seek bar can only approximate a size between steps
+        selectSize(settings.getProgress());
         final TextView typeText = view.findViewById(R.id.text_seek_bar_type);
         typeText.setText(settings.getTypeHeading());
         final ImageView icon = view.findViewById(R.id.image_seek_bar_type);
